The compact header row in content lists pops in at full height and disappears in a single frame whenever the compact state flips, which looks abrupt while scrolling. It should ease in and out, in both height and opacity. A list that opens already compact should show the row at once. The title and buttons stay as they are, and the buttons may remain tappable until the row has gone.

The header's visibility is a plain `if (compact.value)` around the `Row` inside a full-width `Box`. When `compact` goes from false to true, the next composition emits the whole `Row`, so the `Box` goes from zero height to the full height of the row in one step. When `compact` goes back to false, the `Row` leaves the composition immediately. Nothing remains that could be drawn while it goes away, so an exit animation is impossible as long as the condition directly decides whether the `Row` exists.

I therefore want something that keeps the `Row` composed until its exit has finished, and `AnimatedVisibility` does exactly that. Animating an alpha by hand on the `Row` would be the smaller idea, but it would leave an invisible row taking up height and accepting taps unless I also tracked when the animation ends. Fading alone inside `AnimatedVisibility` would still let the height jump, so I combine `expandVertically` with `fadeIn` for entry and `shrinkVertically` with `fadeOut` for exit. Their default alignment is the bottom edge, so the row seems to slide out from under the top of the list, which suits a header.

The caller builds a new `ContentScreenStickyHeader` inside a `stickyHeader` item with the key "compact" and invokes it right there. The animation state must not live in a field of this class, because a new instance would lose it. `AnimatedVisibility` remembers its transition at its position in the composition, so replacing the instance does no harm, and the constructor and the `invoke` signature can stay as they are. I keep the outer `Box`, so the item still emits a full-width element when the row is hidden.

Take `compact` flipping from false to true. Today the row is at full height and fully opaque in the first frame after the change. With the transition, it starts at zero height and zero alpha and grows to the same final state. If `compact` flips back halfway, the transition turns round from its current values instead of jumping. If `compact` is already true on first composition, `AnimatedVisibility` starts in the visible state and shows the row without an entry animation, as now. One consequence is that the three buttons still respond during the short exit. I accept that, because disabling them would change their tint in the middle of the fade. The `compact` state is probably derived from the scroll position, so I still have to check on a device that the gradual height change does not make it flip back and forth.

A Compose test should pause the main clock, set `compact` to false and check that the play button still exists partway through the exit and no longer exists once the clock has run past the end. A second case should start with `compact` true and find the title at full height straight away. The opening comment and the one above the condition also need to describe the animation, since an instant switch is no longer what happens.

@@ -1,10 +1,15 @@
 /*
  * Draws the compact sticky header row for a content list: a one-line title plus play, shuffle and
  * download buttons wired to the view model. Whether it shows follows the shared compact state,
- * which is read on every composition.
+ * which is read on every composition; the row eases in and out when that state flips.
  */
 package ru.obsaro.veyro
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,17 +34,20 @@
 internal class ContentScreenStickyHeader(private val compact: State<Boolean>, private val likedRoot: Boolean, private val ui: MusicUi, private val model: MusicViewModel, private val sourceTracks: List<MusicTrack>) {
     @Composable operator fun invoke(itemScope: LazyItemScope, index: Int) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Reading compact.value here subscribes this composition to the state, so the row
-            // appears or vanishes as it flips; when it is false, the Box stays empty.
-            if (compact.value) Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f lets the title take the leftover width and push the buttons to the
-                // end; the liked-songs root shows a fixed string instead of the page title.
-                Text(if (likedRoot) stringResource(R.string.liked_songs) else ui.page.title, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // All three buttons are disabled when sourceTracks is empty; play still labels the
-                // queue with ui.page.title, even on the liked root.
-                IconButton(onClick = { model.play(sourceTracks, sourceTitle = ui.page.title) }, enabled = sourceTracks.isNotEmpty()) { Icon(Icons.Rounded.PlayArrow, contentDescription = stringResource(R.string.play)) }
-                IconButton(onClick = { model.playShuffled(sourceTracks) }, enabled = sourceTracks.isNotEmpty()) { Icon(Icons.Rounded.Shuffle, contentDescription = stringResource(R.string.shuffle)) }
-                IconButton(onClick = { model.download() }, enabled = sourceTracks.isNotEmpty()) { Icon(Icons.Rounded.Download, contentDescription = stringResource(R.string.download_all)) }
+            // Reading compact.value here subscribes this composition to the state. The row stays
+            // composed until its exit animation ends; after that the Box is empty. A header that
+            // is compact on first composition shows at once, without the enter animation.
+            AnimatedVisibility(visible = compact.value, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+                Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    // Weight 1f lets the title take the leftover width and push the buttons to the
+                    // end; the liked-songs root shows a fixed string instead of the page title.
+                    Text(if (likedRoot) stringResource(R.string.liked_songs) else ui.page.title, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // All three buttons are disabled when sourceTracks is empty; play still labels the
+                    // queue with ui.page.title, even on the liked root.
+                    IconButton(onClick = { model.play(sourceTracks, sourceTitle = ui.page.title) }, enabled = sourceTracks.isNotEmpty()) { Icon(Icons.Rounded.PlayArrow, contentDescription = stringResource(R.string.play)) }
+                    IconButton(onClick = { model.playShuffled(sourceTracks) }, enabled = sourceTracks.isNotEmpty()) { Icon(Icons.Rounded.Shuffle, contentDescription = stringResource(R.string.shuffle)) }
+                    IconButton(onClick = { model.download() }, enabled = sourceTracks.isNotEmpty()) { Icon(Icons.Rounded.Download, contentDescription = stringResource(R.string.download_all)) }
+                }
             }
         }
     }
